The incentive history list can lose its place when page loads overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A refresh during a load-more mixes the late page into the reloaded list and moves the page number wrongly. After a failed or empty refresh, load-more can still run on the old hasNext value. Drivers then see repeated or missing incentives. Only one page load should count at a time: a refresh replaces whatever is loading, load-more is ignored meanwhile, and hasNext reads false from the refresh until its first page arrives.

The paging position in this presenter is two fields, CURRENT_PAGE and hasNext, which the first-page load and the load-more path both change. Each path builds its own request chain, subscribes and hands the result to autoDispose. Neither path knows whether the other has a request running, or whether it has one running itself. The position is therefore correct only if every response arrives before the next call is made, and nothing in the code ensures that.

The simplest failure is a repeated load-more. Suppose the first page has loaded, so CURRENT_PAGE is 1 and hasNext is true. If loadMoreIncentiveList runs twice before a response arrives, both calls pass the hasNext check and both request page 1. When both succeed, the items of page 1 reach the view twice and increasePage runs twice, which leaves CURRENT_PAGE at 3. The next load-more asks for page 3, so page 2 is never requested. With the new lines the second call finds an active request and returns. Page 1 is delivered once and CURRENT_PAGE becomes 2.

A refresh during a load-more is worse, because two different pages are involved. Say CURRENT_PAGE is 3 and the request for page 3 is running when loadIncentiveListData is called. Today the page number goes back to 0 and page 0 is requested, but the request for page 3 stays alive. If page 3 answers first, its items are handed over as loaded items and CURRENT_PAGE becomes 1. The response for page 0 then moves it to 2, and page 1 is never requested. With the change, the request for page 3 is cancelled before page 0 is requested, so the only response that counts is the one for page 0, and CURRENT_PAGE ends at 1.

The third problem needs no overlap at all. setPageToInitialPosition resets only the page number and leaves hasNext as the previous list had it. If a refresh fails after a list whose hasNext was true, the state is CURRENT_PAGE 0 with hasNext true, and a later load-more requests page 0 as if it were a following page. An empty first page gives the same combination, since that branch never reaches processPagination. The comment above the hasNext check says load-more is a no-op until a non-empty first page has been loaded, but that holds only for the very first load.

All three cases have the same cause: the position is changed in pieces, and the request that will change it next is not tracked. So I want two things. The page number and hasNext should always change together, and the presenter should hold the one request that is allowed to change them. resetPaging and advancePage cover the first, and the pageRequest field covers the second.

I considered a plain boolean that is set when a request starts and cleared in doFinally. It would stop the double load-more, but it gives a refresh no means to stop a request that is already running. The refresh would have to be ignored, which is wrong for a user who asked for fresh data. Comparing a request number inside each callback would also work, but the stale request would keep running, and its doFinally would hide the progress bar while the new request is still loading. Holding the Disposable solves both, because it can be asked whether it has ended and it can be cancelled.

The two calls differ on purpose in how they treat an active request. A refresh starts the list over, so the newest refresh wins and replaces anything before it, including another first-page load. A load-more only continues from the current position, and that position is not known until the active request ends, so ignoring the call is the safe answer. IncentiveHistoryActivity calls initialize, loadIncentiveListData and loadMoreIncentiveList, and all three keep their signatures.

The order of the checks in loadMoreIncentiveList matters. Since a refresh now sets hasNext to false before its request, a load-more during that refresh would otherwise enter the last-page branch, which calls hideProgressBar although the refresh is still loading. The check for an active request therefore comes before the hasNext check and returns without touching the view.

The order inside requestPage matters for the same reason. Disposing a running request triggers its doFinally, which hides the progress bar. If the new request were subscribed first, the old one would hide the bar that the new one had just shown. By disposing first, the view gets hideProgressBar and then showProgressBar, and the bar stays visible for the request that is running.

I clear pageRequest at the start of both callbacks, before the handler runs. Once the response or the error has arrived, that request has no further effect on the position, so a load-more that the view makes from within the handler should not be rejected. The isDisposed check is still needed on top of that. If autoDispose ends the request along with the presenter's lifecycle, neither callback runs and the field keeps a disposed object, which must not block later loads. The same check covers a stream that completes synchronously, where the field is assigned only after the callbacks have finished.

Both paths need the same chain of schedulers, progress bar handling and disposal, so I put it into requestPage and pass in what differs, namely the page and the two handlers. Leaving two copies would mean that the cancel step and the tracking have to be kept right in two places. The handlers handleIncentivesHistoryList and handleIncentivesHistoryError stay internal with the same parameters, because tests probably call them directly. A non-empty response passed to the first of them still sets hasNext and moves the page number by one.

A failed load-more must still be retried for the same page, and it is, because advancePage runs only in the success handler and resetPaging runs only at the start of a first-page load. When the device is offline, loadIncentiveListData still makes no request and leaves the position alone. A load-more that is already running also goes on in that case, as it does now, because there is no new request to replace it. The visible difference in state is that hasNext reads false from the start of a refresh until a non-empty first page arrives.

Two things outside this class still have to be checked. A load-more that a refresh cancels no longer reports success or failure to the view, so the list adapter must not wait for that answer. The refresh itself calls hideLoadMoreButton and later reports its own result, which is probably enough. The presenter also never tells the view to empty its list here, so the activity probably does that when it starts a refresh.

Tests should control when each response arrives, for instance with a subject per page behind a mocked interactor. One test calls load-more twice and expects a single request for page 1, followed by a request for page 2 on the next call. Another refreshes while page 3 is pending, lets page 3 answer late, and expects only the items of page 0 in the view and page 1 as the next request. Two more cover a failed and an empty refresh after a list with hasNext true, where load-more must make no request. A last one checks that a load-more during a refresh does not hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged incentive history list, fetching pages from the interactor, wrapping each
  * IncentiveDetails in an IncentiveHistoryItem and handing the items to the view. The current page
- * number and hasNext are shared by the first-page load and the load-more path, and both are
- * updated only after a successful response. initialize must run first: it requests page 0 and
+ * number and hasNext are shared by the first-page load and the load-more path. A first-page load
+ * resets both before its request, and after that they change only on a successful response. At most
+ * one page request is active: a first-page load cancels the request before it, while load-more is
+ * ignored until the active request ends. initialize must run first: it requests page 0 and
  * subscribes to load-more button taps. Later pages are fetched through loadMoreIncentiveList,
  * which does nothing but hide the loading UI once the last page has been reached.
  */
@@ -18,6 +20,7 @@
 import com.miroro.sparkdriver.features.offers.ui.LoadMoreButtonFooterItem
 import com.miroro.sparkdriver.util.LogMessagesUtil
 import com.miroro.sparkdriver.util.NetworkUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class IncentiveHistoryPresenter(private val incentiveListInteractor: IncentiveHistoryInteractor, private val networkUtils: NetworkUtils) : LifecyclePresenter<IIncentiveHistoryView>() {
@@ -37,11 +40,16 @@
     var hasNext = false
 
     /**
-     * Postfix increment returns the old value, which callers ignore; for example, 0 is returned
-     * and CURRENT_PAGE becomes 1.
-     */
-    private fun increasePage(): Int {
-        return CURRENT_PAGE++
+     * The page request that may still change CURRENT_PAGE and hasNext, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * A request that was disposed together with the presenter's lifecycle stays in pageRequest, so
+     * a non-null value alone does not mean that a page is still loading.
+     */
+    private fun isPageRequestActive(): Boolean {
+        return pageRequest?.isDisposed == false
     }
 
     private fun prepareListItems(incentiveList: List<IncentiveDetails>): List<AbstractFlexibleItem<*>> {
@@ -52,12 +60,45 @@
         return items
     }
 
-    private fun processPagination(pagination: IncentivePagination) {
+    /**
+     * Moves the paging position past a page that was loaded successfully.
+     */
+    private fun advancePage(pagination: IncentivePagination) {
         hasNext = pagination.hasNext
-    }
-
-    private fun setPageToInitialPosition() {
+        CURRENT_PAGE++
+    }
+
+    /**
+     * Puts the paging position back to where it is before any page has been loaded.
+     */
+    private fun resetPaging() {
         CURRENT_PAGE = 0
+        hasNext = false
+    }
+
+    /**
+     * Requests one page and tracks it as the active request. A request that is still active is
+     * cancelled first, so its response can no longer reach the list or the paging position.
+     */
+    private fun requestPage(page: Int, onLoaded: (IncentiveListResponse) -> Unit, onFailed: (Throwable) -> Unit) {
+        // Cancelling runs doFinally of the old request, which hides the progress bar, so it has to
+        // happen before the new request shows the bar.
+        pageRequest?.dispose()
+
+        val request = incentiveListInteractor.getIncentiveHistory(page, IncentiveHistoryInteractor.MAX_ITEMS_PER_PAGE)
+                .applySchedulers()
+                .doOnSubscribe { getView()?.showProgressBar() }
+                .doFinally { getView()?.hideProgressBar() }
+                .subscribe({ response ->
+                    // Cleared before the handler runs, so the view may ask for the next page from it.
+                    pageRequest = null
+                    onLoaded(response)
+                }, { throwable ->
+                    pageRequest = null
+                    onFailed(throwable)
+                })
+        pageRequest = request
+        request.autoDispose()
     }
 
     /**
@@ -66,8 +107,14 @@
     fun loadMoreIncentiveList() {
         LogMessagesUtil.printLog(LOG_TAG, "PAGE: $CURRENT_PAGE")
 
-        // hasNext starts false and is set only by processPagination, so load-more is a no-op until
-        // a non-empty first page has been loaded.
+        // The next page is not known until the active request ends. This check comes before the
+        // hasNext check, because that branch would hide the progress bar of the active request.
+        if (isPageRequestActive()) {
+            return
+        }
+
+        // hasNext is false from the start of every first-page load and is set only by advancePage,
+        // so load-more requests nothing until a non-empty first page has been loaded.
         if (!hasNext) { //We already hit the last page!
             getView()?.hideLoadMoreButton()
             getView()?.hideProgressBar()
@@ -76,20 +123,14 @@
 
         // CURRENT_PAGE already points at the next page here, because the previous successful load
         // advanced it.
-        incentiveListInteractor.getIncentiveHistory(CURRENT_PAGE, IncentiveHistoryInteractor.MAX_ITEMS_PER_PAGE)
-                .applySchedulers()
-                .doOnSubscribe { getView()?.showProgressBar() }
-                .doFinally { getView()?.hideProgressBar() }
-                .subscribe({ response ->
-                    processPagination(response.pagination)
-                    // The page advances only on success, so a failed request is retried for the
-                    // same page number.
-                    increasePage()
-                    handleLoadMoreIncentiveList(response.incentives)
-                }, { throwable ->
-                    handleLoadMoreError(throwable)
-                })
-                .autoDispose()
+        requestPage(CURRENT_PAGE, { response ->
+            // The page advances only on success, so a failed request is retried for the same page
+            // number.
+            advancePage(response.pagination)
+            handleLoadMoreIncentiveList(response.incentives)
+        }, { throwable ->
+            handleLoadMoreError(throwable)
+        })
     }
 
     /**
@@ -143,18 +184,15 @@
     fun loadIncentiveListData() {
         if (networkUtils.isInternetConnected()) {
             getView()?.hideLoadMoreButton()
-            // A refresh resets to page 0 before the request, so the list is always reloaded from
-            // the first page.
-            setPageToInitialPosition()
+            // A refresh resets the page number and hasNext before the request, so the list is always
+            // reloaded from the first page and a failed refresh leaves nothing to load more from.
+            resetPaging()
             getView()?.hideErrorScreen()
 
-            incentiveListInteractor.getIncentiveHistory(CURRENT_PAGE, IncentiveHistoryInteractor.MAX_ITEMS_PER_PAGE)
-                    .applySchedulers()
-                    .doOnSubscribe { getView()?.showProgressBar() }
-                    .doFinally { getView()?.hideProgressBar() }
-                    .subscribe({ incentiveListResponse -> handleIncentivesHistoryList(incentiveListResponse) },
-                            { throwable -> handleIncentivesHistoryError(throwable) })
-                    .autoDispose()
+            // This replaces any request that is still active, including a load-more of the old list.
+            requestPage(CURRENT_PAGE,
+                    { incentiveListResponse -> handleIncentivesHistoryList(incentiveListResponse) },
+                    { throwable -> handleIncentivesHistoryError(throwable) })
         } else {
             // When offline, no request is made and the page number and hasNext are left untouched.
             getView()?.showInternetError()
@@ -163,14 +201,13 @@
     }
 
     internal fun handleIncentivesHistoryList(incentiveListResponse: IncentiveListResponse) {
-        // An empty first page shows the coming-soon view without updating hasNext or the page
-        // number.
+        // An empty first page shows the coming-soon view and does not advance the paging position,
+        // which loadIncentiveListData has already reset, so load-more stays off.
         if (incentiveListResponse.incentives.isEmpty()) {
             getView()?.showComingSoonView()
             LogMessagesUtil.printLog(LOG_TAG, " history data is empty")
         } else {
-            processPagination(incentiveListResponse.pagination)
-            increasePage()
+            advancePage(incentiveListResponse.pagination)
             // The first page reaches the view through the same onLoadMoreSuccess callback that
             // later pages use.
             getView()?.onLoadMoreSuccess(prepareListItems(incentiveListResponse.incentives))
